Serializing a vehicle health report gives poor errors when something is wrong. A context or model of the wrong kind escapes as a ClassCastException although serialize declares SerializerException. The error for absent telemetric data does not say which request lacked it, and asking for the data format before any report was serialized ends in a bare NullPointerException.

Wrong input to serialize should raise a SerializerException saying what was expected and what arrived. The absent-data message should also name the request. Asking for the data format with no report held, including after a call given the wrong input, should raise an IllegalStateException that explains why. Valid reports must serialize as before.

The start of serialize does two unchecked casts, one on the context and one on context.model, and stores the result of the second in the model field. The method declares SerializerException, so a caller that handles that type reasonably expects to have covered bad input. A failed cast bypasses it: a ClassCastException comes out instead, and for a wrong context its message does not say that this was a vehicle health report being serialized. A null behaves differently again, because a null passes any cast. A null context fails on reading context.model, and a null model is stored and only fails later, when something is called on it.

getDataFormat has a related weakness. It calls getXSDschemaName on the stored model, and the field starts as null. On a fresh serializer that is a NullPointerException, while the real cause is the order of the calls. The class comment documents that dependence, but the error gives the caller no hint of it.

I want to test both types with instanceof before casting. That handles wrong types and null in one condition, and it accepts subclasses of VehicleHealthReportRequest just as the cast does. The alternative is to catch ClassCastException around the method, but that would also swallow cast failures raised inside the telemetric data serializer and blame them on the caller's input. Explicit tests keep the blame where it belongs. Both messages need the name of what arrived, with null handled, so one small private helper for that is enough.

The field needs some care. If a serializer has handled one report and is then given a wrong model, the present cast throws before the assignment, so the earlier report stays and getDataFormat goes on answering for it. I clear the field at the start of serialize, so after wrong input there is no report and the data format request is refused. I do not extend this to a report that merely lacks telemetric data: it is the right type, it is stored as it is today, and its schema name is still a truthful answer. The field comment has to state the new rule, and the class comment has to list the new failures.

For getDataFormat the exception must be unchecked, since the method declares none and adding a checked one would probably break the interface it implements and its callers. IllegalStateException fits, because the argument-free call is only wrong given the state of the object. Returning null or a default media type would be worse: the caller could send it on and the mistake would surface far away.

The absent-data error already has the right type, so only its text changes. I keep the existing wording at the front and append the request name, so that anyone who looks for the old phrase still finds it. The telemetric data is probably required by other requests too, which is why the element name alone is a weak clue in a log.

Two examples show the difference. With an ExiSerializationContext whose model is null, the present cast succeeds and stores null, and the failure comes later as a NullPointerException; under the new lines serialize throws a SerializerException reading "Expected a VehicleHealthReportRequest to serialize, but got null". With new VehicleHealthReportRequestSerializer().getDataFormat(), the result today is a NullPointerException from the null field; afterwards it is an IllegalStateException saying that the data format is only known once serialize has been given a VehicleHealthReportRequest.

A test should pin the SerializerException for a null context, a null model and a model of another class, and check that the message names the class that arrived. It should also serialize a good report, then pass a wrong model, and expect getDataFormat to refuse. For a report without telemetric data it should check the full message and that getDataFormat still answers. Finally, a complete report should give the same output and the same media type as today, since the checks only read the context and the model before the existing path continues.

@@ -2,8 +2,10 @@
  * Serializes a vehicle health report request by handing its telemetric vehicle data to
  * TelemetricVehicleDataSerializer, with the same flow as the remote status request. serialize
  * stores the report, prepares a child context in the rvs namespace sharing the caller's writer and
- * element name, and throws when the data is absent. getDataFormat reads the stored report to form
- * the media type and so depends on serialize having run.
+ * element name, and throws a SerializerException when the context or the model is not of the
+ * expected type or when the data is absent. getDataFormat reads the stored report to form the media
+ * type and so depends on serialize having run; without a stored report it throws an
+ * IllegalStateException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehiclestatus.remotevehiclestatussync;
 
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Holds the report from the latest serialize call for getDataFormat; it is null until then.
+	 * Holds the report from the latest serialize call for getDataFormat; it is null until then, and
+	 * also after a call whose context or model was not of the expected type.
 	 */
 	private VehicleHealthReportRequest model = null;
 
@@ -37,7 +40,20 @@
 	 * @throws SerializerException 
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
+		// Forget the previous report first, so that getDataFormat cannot answer for it when this
+		// call is given the wrong input.
+		model = null;
+		if (!(serializationContext instanceof ExiSerializationContext)) {
+			throw new SerializerException(
+					"Expected an ExiSerializationContext to serialize a VehicleHealthReportRequest, but got "
+					+ typeNameOf(serializationContext));
+		}
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
+		if (!(context.model instanceof VehicleHealthReportRequest)) {
+			throw new SerializerException(
+					"Expected a VehicleHealthReportRequest to serialize, but got "
+					+ typeNameOf(context.model));
+		}
 		model = (VehicleHealthReportRequest) context.model;
 			String currentNamespace = "http://www.vw.com/mbb/rvs";
 			String currentNamespacePrefix = "rvs";
@@ -55,14 +71,28 @@
 		nextContext.model = model.getTelemetricVehicleData();
 		telemetricVehicleDataSerializer.serialize(nextContext);
 		}
-		else throw new SerializerException("Missing required Element telemetricVehicleData");
+		else throw new SerializerException(
+				"Missing required Element telemetricVehicleData in VehicleHealthReportRequest");
 		// Always returns null; callers read the result from the writer instead.
 		return null;
 	}
+
+	/**
+	 * Names the class of a rejected value for an error message; a null value gives "null".
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Uses the schema name of the stored report, which is only set once serialize has run.
+	 * @throws IllegalStateException if no report is stored
 	 */
 	public String getDataFormat() {
+		if (model == null) {
+			throw new IllegalStateException(
+					"The data format is only known once serialize has been given a VehicleHealthReportRequest");
+		}
 		return "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml";
 	}
 }
